Turning deep search on costs the user their place in the bhajan list. If tab 3, 4 or 9 to 12 is open, the screen moves to tab 0, and the Translation, Type, Length, Completed and Tags filters are erased. When deep search turns off, nothing comes back, so the user has to pick the tab and every filter again.

When the player state turns deep search off, the screen should return to the earlier tab and filters, unless the user has chosen something else meanwhile. It is enough if this works while the same view model is alive.

Deep search is switched in `onPlayerStateChanged`, which passes `playing` to `setDeepSearchEnabled`. When `playing` is true, the method also clears filters and leaves the tabs that deep search does not support. When `playing` is false, it does nothing beyond storing the flag. The way in is destructive and there is no way out, which is the whole cause of the problem.

The loss is real because both values go straight to preferences. `resetFilters` takes five keys out of a copy of the filter map and stores the result with `setFilter`, and the fallback stores tab 0 with `setPosition`. After that, neither `typeState` nor `filtersState` holds any trace of what the user had. To give it back, the view model has to keep the old values at the moment it overwrites them.

Finding that moment takes some care, because the tab fallback exists three times: in `init`, in `onPlayerStateChanged` and in `getLayoutId`. The first two compare `layoutId`, which resolves to `getLayoutId()`, and that getter already stores tab 0 and returns 0 when deep search is on. Assuming the flag is visible as soon as it is set, which the existing code seems to rely on, the comparisons with 3, 4 and 9 to 12 in the other two places probably never succeed. If I saved the tab inside those branches, I would save nothing.

So I want one function that performs the fallback and remembers the tab, and all three places should go through it. `leaveBlockedTab` reads `typeState.value` directly, returns false if deep search is off or the tab is allowed, and otherwise records the tab in `suspendedTab`, stores tab 0 and calls `updateHomeVisibility()`. `getLayoutId` uses the Boolean result to return 0 or the stored tab, so its callers get the same number as today. I considered making the getter free of side effects, but observers of the stored position would then keep seeing a tab that deep search does not support, so the write stays.

The filters need a similar split. `resetFilters` is public, so other code may call it as a plain reset, and values cleared that way should not reappear later. I therefore move the removal into `dropBlockedFilters`, which returns the entries it took out. `resetFilters` calls it and also empties `suspendedFilters`, while the deep search paths call `suspendFilters`, which keeps the returned entries. The removal still writes nothing and reloads nothing when none of the five keys is present.

Take tab 9 with the filters Type = "Kirtan" and Year = "2019" as an example. Today, `onPlayerStateChanged(true)` leaves tab 0 and only Year = "2019" in the bhajan preferences, and `onPlayerStateChanged(false)` leaves them exactly like that. With the new behaviour the first call ends in the same stored state, but `suspendedTab` is 9 and `suspendedFilters` holds Type = "Kirtan". The second call stores tab 9 again and a filter map with both entries.

A restore must not override what the user does during deep search. `onTabSelected` therefore clears `suspendedTab`, and the fallback stores tab 0 through `setPosition` directly so that it does not erase its own record. If the user starts on tab 9 and picks tab 5 during deep search, the screen stays on tab 5 afterwards. An explicit choice of tab 0 is respected too, which a simple check for "still on tab 0" could not tell apart from the fallback.

Tapping an unsupported tab during deep search also works out sensibly. `onTabSelected(10)` stores 10, and the next read of `layoutId` sees a blocked tab, records 10 and moves back to 0. When deep search turns off, the screen opens tab 10, the one the user asked for last. As a further guard, `restoreTab` only writes if the stored tab is still 0, in case the position was changed somewhere that does not go through this view model.

For filters the rule is per key. `restoreFilters` puts back only the keys that the active map does not contain, so a Type chosen in the meantime wins over the saved one, while a saved Length still returns. Other keys, such as Year in the example, are never saved because they are never removed, and they keep whatever value they have at that point.

`onPlayerStateChanged(true)` may arrive several times in a row. The second call finds tab 0 and none of the five keys, so the saved tab is left alone and `suspendFilters` adds an empty map to what it already holds. Likewise, `onPlayerStateChanged(false)` with nothing saved restores nothing and writes only the flag. Both restore functions clear their record before they write, so one deep search period is undone at most once.

When something is restored, the screen has to follow. `restoreTab` calls `updateHomeVisibility()`, mirroring the call made when the tab was left, and `restoreFilters` calls `clearAndReload()` after its write, as the removal does. I restore the tab first so that this reload already sees the right tab. If only the tab comes back, the list relies on the position change being observed, just as it does after an ordinary tab selection.

The saved values live in two plain properties, and they have to be declared above `init`. The `init` block can already suspend filters and a tab when deep search is on at creation, and a property initializer further down would overwrite that with its default. I decided against `SavedStateHandle` because the filter values are typed as `Any`, and a value that cannot be serialized could crash the app when its state is saved. If the view model is destroyed during deep search, the tab and filters are therefore lost as they are today.

The tab numbers and filter names are currently repeated in each condition, and saving and restoring would need them again. I put them in a companion object as two sets, next to the tab that serves as the fallback, so the fallback and the filter removal cannot drift apart. The sets contain the same six tabs and five keys. One thing still has to be checked: if another screen turns deep search off through the preference alone, this view model is not told, and the restore waits for its next `onPlayerStateChanged(false)`.

A test should drive `onPlayerStateChanged(true)` and then `false` from tab 9 with Type and Year set, and expect both the tab and the full map back. Further cases should cover picking tab 5 in between, replacing Type in between, two true calls in a row, a `resetFilters()` call during deep search that must not be undone, and creation with deep search already on. It is also worth pinning that `getLayoutId()` still returns 0 and stores 0 for each of the six tabs while deep search is on.

@@ -2,7 +2,8 @@
  * Drives the bhajan lecture list from three preference-backed flows: tab position, search text and
  * filters. User actions write to those preferences, and a paging source factory supplies pages of
  * 20 that are cached in the view model scope; invalidating the factory reloads the list. While
- * deep search is on, tabs 3, 4 and 9 to 12 fall back to tab 0 and five filter keys are cleared.
+ * deep search is on, tabs 3, 4 and 9 to 12 fall back to tab 0 and five filter keys are cleared;
+ * the earlier tab and filters come back when the player state turns deep search off.
  */
 package app.lecture2
 
@@ -52,6 +53,13 @@
     private val filtersState     = PreferenceStore.instance!!.bhajanFilter
 
     /**
+     * What deep search took from this screen: the tab it moved away from and the filters it
+     * removed. Both are kept in memory only. They are declared above init, which may set them.
+     */
+    private var suspendedTab: Int? = null
+    private var suspendedFilters: Map<String, Any> = emptyMap()
+
+    /**
      * Emits a triple whenever any of the three changes, once all three have emitted at least once.
      */
     val combinedState = combine(
@@ -87,16 +95,11 @@
     // INIT
     // ==================================================
     init {
-        // When deep search is already on at creation, the five keys handled in resetFilters are
-        // dropped and tabs 3, 4 and 9 to 12 switch to tab 0.
+        // When deep search is already on at creation, the blocked filters are set aside and a
+        // blocked tab switches to tab 0.
         if (PreferenceStore.instance!!.deepSearchFlow.value) {
-            resetFilters()
-
-            if (layoutId == 3 || layoutId == 4 ||
-                layoutId == 9 || layoutId == 10 || layoutId == 11 || layoutId == 12) {
-                onTabSelected(0)
-                updateHomeVisibility()
-            }
+            suspendFilters()
+            leaveBlockedTab()
         }
 
         // Each observer runs in its own coroutine, so none waits for another to finish.
@@ -126,14 +129,9 @@
         // Deep search follows the player state, turning on when playing is true and off otherwise.
         PreferenceStore.instance!!.setDeepSearchEnabled(playing)
 
-        if (playing &&
-            (layoutId == 3 || layoutId == 4 ||
-                    layoutId == 9 || layoutId == 10 || layoutId == 11 || layoutId == 12)) {
-            onTabSelected(0)
-        }
-
         if (playing) {
-            resetFilters()
+            leaveBlockedTab()
+            suspendFilters()
 
             // A copy of the home filters is passed rather than the preference's own map.
             val homeFilters = HashMap(PreferenceStore.instance!!.homeFilter.value)
@@ -141,13 +139,51 @@
             applyFilters(homeFilters , ScreenSource.HOME)
 
             updateHomeVisibility()
-        }
+        } else {
+            // The tab goes first, so the reload after the filters already sees it.
+            restoreTab()
+            restoreFilters()
+        }
+    }
+
+    /**
+     * Moves to tab 0 and remembers the current tab if deep search is on and does not support it.
+     * Returns whether it moved.
+     */
+    private fun leaveBlockedTab(): Boolean {
+        val tab = typeState.value
+        if (!PreferenceStore.instance!!.deepSearchFlow.value || tab !in BLOCKED_TABS) {
+            return false
+        }
+
+        suspendedTab = tab
+        // Not onTabSelected, which would forget the tab just remembered.
+        PreferenceStore.instance!!.setPosition(FALLBACK_TAB,ScreenSource.BHAJAN)
+        updateHomeVisibility()
+        return true
+    }
+
+    /**
+     * Returns to the remembered tab, unless the screen has left tab 0 in the meantime.
+     */
+    private fun restoreTab() {
+        val tab = suspendedTab ?: return
+        suspendedTab = null
+
+        if (typeState.value != FALLBACK_TAB) {
+            return
+        }
+
+        PreferenceStore.instance!!.setPosition(tab,ScreenSource.BHAJAN)
+        updateHomeVisibility()
     }
 
     // ==================================================
     // USER ACTIONS
     // ==================================================
     override fun onTabSelected(type: Int) {
+        // A tab chosen by the user wins over the one deep search moved away from.
+        suspendedTab = null
         PreferenceStore.instance!!.setPosition(type,ScreenSource.BHAJAN)
     }
 
@@ -159,29 +195,57 @@
     // FILTERS
     // ==================================================
     fun resetFilters() {
+        // An explicit reset also covers the filters set aside, so they do not come back later.
+        suspendedFilters = emptyMap()
+        dropBlockedFilters()
+    }
+
+    /**
+     * Removes the filters that deep search does not support and returns the removed entries.
+     */
+    private fun dropBlockedFilters(): Map<String, Any> {
         val filters = getActiveFilters()
-
-        // Returns early, writing and reloading nothing, when none of Translation, Type, Length,
-        // Completed or Tags is present; any other keys are always kept.
-        if (filters.isEmpty() || (!filters.containsKey("Translation")
-            && !filters.containsKey("Type")
-                    && !filters.containsKey("Length")
-                    && !filters.containsKey("Completed")
-                    && !filters.containsKey("Tags")) ){
-                return
-            }
-
-        filters.remove("Translation")
-        filters.remove("Type")
-        filters.remove("Length")
-        filters.remove("Completed")
-        filters.remove("Tags")
+        val dropped = filters.filterKeys { it in BLOCKED_FILTERS }
+
+        // Returns early, writing and reloading nothing, when none of the blocked keys is present;
+        // any other keys are always kept.
+        if (dropped.isEmpty()) {
+            return dropped
+        }
+
+        filters.keys.removeAll(BLOCKED_FILTERS)
 
         // getActiveFilters returns a copy, so the removals only take effect once this write stores
         // the map.
         PreferenceStore.instance!!.setFilter(filters,ScreenSource.BHAJAN)
 
         clearAndReload()
+        return dropped
+    }
+
+    /**
+     * Removes the blocked filters but keeps them for restoreFilters. A repeated call adds to what
+     * is already kept.
+     */
+    private fun suspendFilters() {
+        suspendedFilters = suspendedFilters + dropBlockedFilters()
+    }
+
+    /**
+     * Puts the kept filters back, except for keys that have been set again in the meantime.
+     */
+    private fun restoreFilters() {
+        val filters = getActiveFilters()
+        val missing = suspendedFilters.filterKeys { it !in filters }
+        suspendedFilters = emptyMap()
+
+        if (missing.isEmpty()) {
+            return
+        }
+
+        filters.putAll(missing)
+        PreferenceStore.instance!!.setFilter(filters,ScreenSource.BHAJAN)
+        clearAndReload()
     }
 
     /**
@@ -195,20 +259,21 @@
     // ==================================================
     override fun getLayoutId(): Int
          {
-            // Tabs 3, 4 and 9 to 12 fall back to tab 0 while deep search is on
-            if (PreferenceStore.instance!!.deepSearchFlow.value &&
-                (typeState.value == 3 || typeState.value == 4 ||
-                        typeState.value == 9 || typeState.value == 10 || typeState.value == 11 || typeState.value == 12)) {
-                // Besides returning 0, this also stores tab 0 through onTabSelected and updates
-                // home visibility.
-                onTabSelected(0)
-                updateHomeVisibility()
-                return 0
-            }
-            return typeState.value
+            // While deep search is on, a blocked tab is remembered and tab 0 is stored and
+            // returned instead.
+            return if (leaveBlockedTab()) FALLBACK_TAB else typeState.value
         }
 
     override fun getTitle(): String
          = searchQueryState.value
 
+    private companion object {
+        /** The tab shown in place of a blocked one. */
+        const val FALLBACK_TAB = 0
+
+        /** Tabs and filter keys that are not available while deep search is on. */
+        val BLOCKED_TABS = setOf(3, 4, 9, 10, 11, 12)
+        val BLOCKED_FILTERS = setOf("Translation", "Type", "Length", "Completed", "Tags")
+    }
+
 }
